The Pangle rewarded video adapter has no real request lifecycle. Its requestTimeOut does nothing, so an init or load result that arrives after the mediation layer has given up is still reported as a fresh success or failure. That can land in the middle of a newer request for the same slot. A loaded ad is also treated as ready forever, even though a network ad should not be shown hours after it was fetched. Late results from timed-out or superseded requests should be ignored, and a loaded ad should stop counting as available once it grows stale.

Today startRequestAd clears isloaded, splits adIdVals into an app id and a placement id, and asks PangleInitManager to initialize. On success it loads through the single shared rewardLoadListener field. That listener checks only that ctx is an Activity that is not finishing. It has no notion of which request a result belongs to. requestTimeOut has an empty body, so the adapter ignores the timeout signal entirely.

This causes two problems. First, when the mediation layer times this adapter out, the SDK call is still in flight. When it finishes, onError or onAdLoaded fires and the adapter calls notifyRequestAdFail or notifyRequestAdSuccess as if the request were still live. Second, if a new startRequestAd begins before the old one returns, both share the same listener. The first callback to arrive, old or new, decides what is reported for the new request. onInitFail has the same problem, because it calls notifyRequestAdFail without any check.

The third problem is staleness. Once onAdLoaded sets isloaded, isLoaded keeps returning true and startShowAd keeps showing that ad for as long as the adapter lives. There is already a field mTime that nothing writes. It is plainly meant for a timestamp and fits this need.

For the stale callbacks I use a request id. An int field mRequestId is incremented by every startRequestAd, and each request captures its own value in a final local. requestTimeOut also increments it, which retires the pending request without starting a new one. A helper isCurrentRequest compares a captured id with the field. Both init callbacks check it before doing anything. A retired onInitSucceed no longer starts a load at all, and a retired onInitFail logs and returns.

The code suggests another way: a single boolean that says a request is pending, set at start and cleared on timeout. It breaks in exactly the case that matters. Suppose request A times out and request B starts before A's callback returns. The flag is true again for B, so A's late result would be accepted. Only an id that differs per request tells the two apart, so I use the counter.

The load side keeps the existing rewardLoadListener field and, apart from the timestamp described below, its logic unchanged. The field is package-visible, and its handling of a finishing Activity and of a null ad is right. I add a small factory, createLoadListener(requestId), that returns a wrapper. The wrapper forwards onError and onAdLoaded to rewardLoadListener only while the captured id is current; otherwise it logs and drops the result. Each loadAd call gets its own wrapper, so results from an old request cannot be mistaken for the current one. Because the check sits in the wrapper, rewardLoadListener stays a plain handler for whichever result is wanted. It does not have to learn about ids, and nothing that might refer to it by name changes.

For expiry, rewardLoadListener.onAdLoaded now writes mTime = System.currentTimeMillis() just before setting isloaded. A constant AD_EXPIRE_TIME of fifty minutes sets how long an ad is trusted. I chose a window that sits comfortably under the lifetime such networks usually allow, probably well below the point where a show would fail on the SDK side. isAdExpired returns false while mTime is still zero, and otherwise compares the elapsed time with the window. isLoaded now returns isloaded && !isAdExpired(), so the mediation layer sees an old ad as not ready and can request a new one.

startShowAd also has to respect expiry. isLoaded may have been true when the caller checked it, while the show runs later on the UI thread. Inside the Runnable, before the existing check that needs both the ad and the flag, I add a block. If the ad is marked loaded but expired, it logs, clears isloaded and returns without showing. Clearing the flag means later isLoaded calls agree with what happened. The existing comment about onFinishClearCache still describes the check below it, so I leave it where it is.

Here is one example. A request starts and gets id 3. The mediation layer calls requestTimeOut, so mRequestId becomes 4. Then the SDK calls onError(20001, "no fill") on request 3's wrapper. The current code would log "paramInt : 20001 paramString : no fill" and call notifyRequestAdFail, a second outcome for a request that already timed out. With the change, isCurrentRequest(3) is false, the wrapper logs that a retired request failed, and nothing is notified. The same holds if request 4 was started by a new startRequestAd call and is still waiting: only request 4's own wrapper can report for it.

Here is a second example. An ad loads, so mTime is recorded and isloaded is true. Fifty-one minutes later the caller asks isLoaded. Today the answer is true, and startShowAd would show the old ad. With the change, isAdExpired sees more than AD_EXPIRE_TIME elapsed, isLoaded returns false, and a startShowAd that arrives anyway clears isloaded and shows nothing. Within the window both answers are the same as today.

Some edge cases. An id that is bumped when startRequestAd returns false because adIdVals is malformed does no harm; no callback will ever carry it. A successful load that arrives after a timeout is dropped instead of being stored. The adapter then reports nothing for it, which is what a timed-out request should produce. The mediation layer will ask again. The ad object is simply released, since the PAG rewarded ad here has nothing to destroy. The field is volatile because SDK callbacks may run on another thread. The increment itself is probably always done from the caller's thread, so a plain ++ is enough.

Behaviour that does not change: the checks on adIdVals, the true returned from startRequestAd, the notifications and messages for a current request, the handling of a null ad, and everything in the interaction listener. onFinishClearCache still clears only the flag. The header comment says requestTimeOut does nothing and that results are checked only against a finishing Activity. Both statements become false, so I rewrite that part to describe retiring requests and the expiry window. I also extend the comment on the return in startRequestAd, because the result may now never arrive if the request is retired.

A test should pin down these cases. A result delivered to the wrapper after requestTimeOut produces no notification. A result from the first of two overlapping requests is ignored while the second's is reported. An onInitSucceed for a retired request does not load. isLoaded turns false once mTime is older than AD_EXPIRE_TIME, while startShowAd then leaves the ad unshown and isloaded false. A current request that loads normally must still reach notifyRequestAdSuccess exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Pangle (PAG) rewarded videos, and adIdVals must hold "appid,pid". startRequestAd
  * clears the loaded flag, initializes the SDK with the app id through PangleInitManager, and on
- * success loads a rewarded ad for the placement. Load results are checked only against a finishing
- * Activity, not a timeout; requestTimeOut, onPause and onResume do nothing. The interaction
+ * success loads a rewarded ad for the placement. Every request gets its own id; requestTimeOut
+ * retires the pending request, so init and load results that arrive after a timeout or after a
+ * newer request are dropped without notifying. A loaded ad counts as available only for
+ * AD_EXPIRE_TIME after it arrived. onPause and onResume do nothing. The interaction
  * listener, attached at show time, turns an earned reward into a completed-then-rewarded pair and
  * a reward failure into notifyShowAdError.
  */
@@ -30,7 +32,12 @@
     public final static int ADPLAT_ID = 681;
     private boolean isloaded = false;
     private boolean isRewardVerify = false;
+    // Time the current ad was loaded, used to expire it.
     private long mTime;
+    // A loaded ad is treated as stale after this long and is neither reported nor shown.
+    private static final long AD_EXPIRE_TIME = 50 * 60 * 1000L;
+    // Id of the request whose results are still wanted; bumped by each request and by a timeout.
+    private volatile int mRequestId = 0;
 
     public PangleRewardVideoAdapter(Context context, AdConfigApplovin config, AdPlatConfig platConfig, AdListener2 listener) {
         super(context, config, platConfig, listener);
@@ -44,7 +51,18 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        return isloaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (mTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mTime > AD_EXPIRE_TIME;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     @Override
@@ -64,12 +82,16 @@
 
     @Override
     public void requestTimeOut() {
+        // Retire the pending request so its late init or load results are ignored.
+        mRequestId++;
+        log(" requestTimeOut 请求超时, 忽略后续回调");
     }
 
     @Override
     public boolean startRequestAd() {
         log( "广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
         isloaded = false;
+        final int requestId = ++mRequestId;
         String ids[] = adPlatConfig.adIdVals.split(",");
         // Both ids are required: "123,456" yields appid 123 and pid 456, and a single entry is
         // rejected.
@@ -89,17 +111,49 @@
         PangleInitManager.getInstance().initSDK(ctx,appid,new AppInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
-                PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), rewardLoadListener);
+                if (!isCurrentRequest(requestId)) {
+                    log(" init succeed for a retired request, skip loading");
+                    return;
+                }
+                PAGRewardedAd.loadAd(pid, new PAGRewardedRequest(), createLoadListener(requestId));
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(requestId)) {
+                    log(" init failed for a retired request, ignored " + o);
+                    return;
+                }
                 notifyRequestAdFail(" init failed " + o);
             }
         });
         // Returning true signals the request started; the result comes later through
-        // rewardLoadListener or the init-failure callback.
+        // rewardLoadListener or the init-failure callback, unless requestTimeOut or a newer
+        // request has retired this one first.
         return true;
+    }
+
+    // Wraps rewardLoadListener so that only the request that is still current reaches it.
+    private PAGRewardedAdLoadListener createLoadListener(final int requestId) {
+        return new PAGRewardedAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (!isCurrentRequest(requestId)) {
+                    log(" 请求失败 for a retired request, ignored code : " + code);
+                    return;
+                }
+                rewardLoadListener.onError(code, message);
+            }
+
+            @Override
+            public void onAdLoaded(PAGRewardedAd ad) {
+                if (!isCurrentRequest(requestId)) {
+                    log(" ==onAdLoaded== for a retired request, ignored");
+                    return;
+                }
+                rewardLoadListener.onAdLoaded(ad);
+            }
+        };
     }
 
     @Override
@@ -108,6 +162,12 @@
             ((Activity)ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An ad older than AD_EXPIRE_TIME is dropped instead of shown.
+                    if (isloaded && isAdExpired()) {
+                        log(" ad expired, not showing");
+                        isloaded = false;
+                        return;
+                    }
                     // Both the ad and the flag must be set, so an ad kept after onFinishClearCache
                     // is not shown again.
                     if (mTTRewardVideoAd != null && isloaded) {
@@ -144,6 +204,7 @@
                     notifyRequestAdFail(" request failed");
                     return;
                 }
+                mTime = System.currentTimeMillis();
                 isloaded = true;
                 notifyRequestAdSuccess();
             }
